The interstitial tests cover a single request, show and dismiss round, but nothing checks that the backend can load and show a second ad once the first is dismissed. They also never check that readiness is false before the load arrives or after the ad is spent. Games request repeatedly, so the whole cycle needs coverage.

Today requestLoadsAnAdAndShowIsOnce requests, idles, asserts hasInterstitialReady, shows once, idles and checks that a second show fails. Its comments say the ad is ready only after idle delivers the load, and that the ad is spent after the dismiss. Neither claim is asserted directly. Readiness is only checked once, after idle, and "spent" is inferred from showInterstitial returning false. A backend that reported ready too early, or that kept reporting ready after the dismiss while refusing to show, would still pass.

The larger gap is the second round. A game calls requestInterstitial again after every dismissal. If the backend kept stale state from the first ad, for example a flag that stops a new load or a dropped callback, no test would catch it. The events list would simply stop after the first dismiss.

I sharpen the existing test instead of splitting it, because it already drives the exact state transitions. I add assertFalse(backend.hasInterstitialReady()) right after the request returns INTERSTITIAL_REQUESTED and before idle. I add the same check after show and idle, and fix the comment to match. For the second round I write a separate test, requestAfterDismissLoadsANewAd. It runs one full round and then expects a second requestInterstitial to return INTERSTITIAL_REQUESTED again, become ready after idle and show successfully. The recorded events must then be the success, present and dismissed triple twice, in that order. Checking the whole NativeGame.events() list also pins that the first round emits nothing extra and that the second round repeats it exactly.

Take the app identifier "app". Under the current assertions, a backend whose second request never fires fireOnRequestInterstitialSuccess passes every test. Under the new test the list stops after three entries instead of six, so the test fails. The first test keeps its three expected events unchanged, and no existing check is loosened.

@@ -79,15 +79,41 @@
         InterstitialBackendAdmob backend = initBackend("admob.application.identifier", "app");
         // The status comes back at once; the ad is ready only after idle delivers the load.
         assertEquals(InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED, backend.requestInterstitial());
+        assertFalse(backend.hasInterstitialReady());
         idle();
         assertTrue(backend.hasInterstitialReady());
 
         // The first show succeeds, and idle then lets the ad be presented and dismissed. The ad is
-        // spent by then, so the second show returns false and records nothing.
+        // spent by then, so it is no longer ready and the second show returns false and records
+        // nothing.
         assertTrue(backend.showInterstitial());
         idle();
+        assertFalse(backend.hasInterstitialReady());
         assertFalse(backend.showInterstitial());
         assertEquals(List.of("InterstitialManager.fireOnRequestInterstitialSuccess(interstitial)",
+                             "InterstitialManager.fireOnPresentInterstitial(interstitial)",
+                             "InterstitialManager.fireOnInterstitialDismissed(interstitial)"), NativeGame.events());
+    }
+
+    @Test
+    public void requestAfterDismissLoadsANewAd()
+    {
+        // After a full round the backend must accept a new request and show the new ad, recording
+        // the same three events again.
+        InterstitialBackendAdmob backend = initBackend("admob.application.identifier", "app");
+        backend.requestInterstitial();
+        idle();
+        assertTrue(backend.showInterstitial());
+        idle();
+        assertEquals(InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED, backend.requestInterstitial());
+        idle();
+        assertTrue(backend.hasInterstitialReady());
+        assertTrue(backend.showInterstitial());
+        idle();
+        assertEquals(List.of("InterstitialManager.fireOnRequestInterstitialSuccess(interstitial)",
+                             "InterstitialManager.fireOnPresentInterstitial(interstitial)",
+                             "InterstitialManager.fireOnInterstitialDismissed(interstitial)",
+                             "InterstitialManager.fireOnRequestInterstitialSuccess(interstitial)",
                              "InterstitialManager.fireOnPresentInterstitial(interstitial)",
                              "InterstitialManager.fireOnInterstitialDismissed(interstitial)"), NativeGame.events());
     }
